The future world's chunk state can only ever grow. Once a chunk is marked copied, ruined or updated, nothing in the state can take that mark back. The only way to make the block rules or the ruin vegetation run again is to rename the stored key, and that throws away every chunk's mark at once. Maintainers need to send a single chunk back through the update passes, or all the way back through copying and ruining, and also to reset one update pass across the whole world. The stored format must stay exactly as it is.

Today the state holds four HashSet<Long> fields: copiedChunks, ruinedChunks, latestBlockRulesChunks and ruinVegetationChunks. Each has an is-method and a mark-method. A mark-method calls Set.add and calls method_80 only when add returns true, so a repeated mark does not flag the state for saving. There is no operation in the opposite direction. Once a key is in a set it stays there for the life of the saved data. A comment on the key constants even explains the workaround. Two of the stored names carry version suffixes, LatestBlockRulesChunksV7 and RuinVegetationChunksV8, and renaming one means the old values are no longer read. That is a blunt tool. It forces a new build to re-run a pass everywhere, and it cannot target a single chunk.

The ruin manager probably relies on these marks to decide what work is left. It returns early when a chunk is ruined and isFullyUpdated is true. When a chunk is ruined but not fully updated, it checks areLatestBlockRulesUpdated and calls ensureRuinVegetationUpdated, which checks isRuinVegetationUpdated. So if the update marks go away while the ruined mark stays, that code very probably re-applies the block rules and the vegetation on the next visit. Likewise, the initializer copies a chunk only when isCopied is false and then calls markCopied. Dropping the copied mark therefore makes the chunk be copied again, and the ruin manager then sees it as not ruined. The missing piece is in this class alone: a way to remove marks.

I will add clear methods that sit next to the existing mark methods. clearLatestBlockRulesUpdated(chunkKey) and clearRuinVegetationUpdated(chunkKey) drop one mark for one chunk. clearUpdates(chunkKey) drops both update marks and leaves the copied and ruined flags alone, which is the "re-run the passes on this ruin" case. forgetChunk(chunkKey) drops all four marks, so the chunk starts again from copying. For the world-wide case, clearAllLatestBlockRulesUpdates() and clearAllRuinVegetationUpdates() empty one update set and return how many chunks had carried the mark. That number is useful for anything that reports what it just reset.

I am deliberately not adding single-flag clears for copied or ruined. Clearing only the ruined flag would leave a copied chunk whose blocks are already ruined but which looks untouched, so it would probably get ruined a second time on top of its own ruins. Clearing only the copied flag while keeping ruined and the update marks would leave marks describing blocks that the re-copy has just overwritten. Both states are inconsistent. Offering only the update-mark clears and the full forget keeps every reachable combination one the existing callers already handle.

The saving rule should mirror the mark methods. A mark flags the state only when its key is new, so a clear should flag it only when something was actually removed. A private helper removeKey(set, chunkKey) calls Set.remove and calls method_80 only when remove returns true, and it reports that boolean. A second helper clearSet(set) reads the size first. If the size is above zero it clears the set and calls method_80, and it returns that size. An empty set therefore does not dirty the state. Both helpers are instance methods because method_80 belongs to the instance, unlike the static addAll and toArray. They go right after toArray with the other private helpers.

The per-chunk clears return a boolean rather than void. The mark methods return void, and I leave them as they are so no caller changes. A caller resetting chunks in a loop, though, wants to know whether anything happened, and the value costs nothing because Set.remove already produces it.

In clearUpdates and forgetChunk, every removal has to run. A short-circuit || would skip the vegetation clear whenever the block-rules clear succeeded. So clearUpdates stores both results in locals before combining them. forgetChunk accumulates with |=, which on booleans evaluates its right-hand side every time. forgetChunk reuses clearUpdates for the two update sets, so the update-mark logic lives in one place.

Take an example chunk key 42 that is in all four sets. Today isFullyUpdated(42) is true, and there is no call that changes that. With the new lines, clearUpdates(42) removes 42 from latestBlockRulesChunks and ruinVegetationChunks, calls method_80 twice and returns true. Afterwards isCopied(42) and isRuined(42) are still true, while isFullyUpdated(42) is false. Calling clearUpdates(42) a second time finds nothing, calls method_80 zero times and returns false. If forgetChunk(42) follows, it removes the key from the copied and ruined sets, returns true, and all four is-methods answer false.

For the bulk case, suppose latestBlockRulesChunks holds keys 1, 2 and 3. clearAllLatestBlockRulesUpdates() returns 3, leaves the set empty and flags the state once. An immediate second call returns 0 and does not flag it. ruinVegetationChunks is untouched, so a chunk that only needs the block rules re-applied probably keeps its vegetation mark. The ruin manager's areLatestBlockRulesUpdated check would then redo just that pass.

The stored format does not change. method_75 still writes exactly the same four long arrays under the same four names, and fromNbt reads them the same way. A cleared key simply is not in the array the next time the state is written. No new NBT name appears and no version suffix moves. Data written before this change loads identically, and the state stays readable by older builds because it is the same shape. The comment about renaming keys remains true, since renaming is still what drops stored values. It is just no longer the only way to get a pass re-run.

One comment does become incomplete. The class header says each mark method flags the state for saving only when its key is new, which now reads as if marks were the only mutations. I will extend that sentence to say that the clear methods drop marks so a chunk is reprocessed on its next visit, and that they flag the state only when something is actually removed. The isFullyUpdated comment, which says the copied and ruined flags are not consulted, stays true as written. The new clearUpdates comment states the matching fact from the other direction.

Nothing that callers use today changes behaviour. isCopied, markCopied, isRuined, markRuined, the two update mark and query methods, isFullyUpdated and get keep their signatures and results. Every new method is additive, and none of them is called by existing code. So the only runtime difference arises when someone deliberately invokes a clear.

A test should pin down the dirtiness rules and the independence of the sets. Clearing a present key should return true and leave the state dirty. Clearing an absent key should return false and leave a clean state clean. clearUpdates should leave isCopied and isRuined untouched, while forgetChunk should clear all four. A bulk clear should return the pre-clear size and should not flag an already empty set. A round trip through method_75 and fromNbt after a clear should show the key absent only from the sets it was removed from.

@@ -3,7 +3,9 @@
  * ruined, chunks updated to the latest block rules, and chunks whose ruin vegetation was updated.
  * The instance comes from the world's persistent state manager. It is loaded by fromNbt and
  * written back as one long array per set. Each mark method flags the state for saving only when
- * its key is new.
+ * its key is new. The matching clear methods drop marks again so a chunk is reprocessed the next
+ * time it is visited; they likewise flag the state for saving only when something is actually
+ * removed.
  */
 package com.welnevel.world.future2k;
 
@@ -76,6 +78,30 @@
         return values.stream().mapToLong(Long::longValue).toArray();
     }
 
+    /**
+     * Drops one key and flags the state for saving only when the key was present.
+     */
+    private boolean removeKey(Set<Long> values, long chunkKey) {
+        if (values.remove(chunkKey)) {
+            method_80();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Empties a set and returns how many keys it held. An already empty set does not flag the
+     * state for saving.
+     */
+    private int clearSet(Set<Long> values) {
+        int removed = values.size();
+        if (removed > 0) {
+            values.clear();
+            method_80();
+        }
+        return removed;
+    }
+
     public boolean isCopied(long chunkKey) {
         return copiedChunks.contains(chunkKey);
     }
@@ -108,6 +134,21 @@
         }
     }
 
+    /**
+     * Drops the block-rules mark so the rules are applied to the chunk again. Returns whether the
+     * mark was set.
+     */
+    public boolean clearLatestBlockRulesUpdated(long chunkKey) {
+        return removeKey(latestBlockRulesChunks, chunkKey);
+    }
+
+    /**
+     * Drops the block-rules mark from every chunk and returns how many chunks carried it.
+     */
+    public int clearAllLatestBlockRulesUpdates() {
+        return clearSet(latestBlockRulesChunks);
+    }
+
     public boolean isRuinVegetationUpdated(long chunkKey) {
         return ruinVegetationChunks.contains(chunkKey);
     }
@@ -119,6 +160,21 @@
     }
 
     /**
+     * Drops the vegetation mark so the ruin vegetation is updated in the chunk again. Returns
+     * whether the mark was set.
+     */
+    public boolean clearRuinVegetationUpdated(long chunkKey) {
+        return removeKey(ruinVegetationChunks, chunkKey);
+    }
+
+    /**
+     * Drops the vegetation mark from every chunk and returns how many chunks carried it.
+     */
+    public int clearAllRuinVegetationUpdates() {
+        return clearSet(ruinVegetationChunks);
+    }
+
+    /**
      * A chunk counts as fully updated only when both the block-rules and vegetation marks are set.
      * The copied and ruined flags are not consulted.
      */
@@ -127,6 +183,27 @@
     }
 
     /**
+     * Drops both update marks, so isFullyUpdated turns false while the copied and ruined flags
+     * stay. Returns whether either mark was set.
+     */
+    public boolean clearUpdates(long chunkKey) {
+        boolean blockRulesCleared = clearLatestBlockRulesUpdated(chunkKey);
+        boolean vegetationCleared = clearRuinVegetationUpdated(chunkKey);
+        return blockRulesCleared || vegetationCleared;
+    }
+
+    /**
+     * Drops every mark the chunk has, so it is copied and ruined again from scratch on its next
+     * visit. Returns whether any mark was set.
+     */
+    public boolean forgetChunk(long chunkKey) {
+        boolean changed = removeKey(copiedChunks, chunkKey);
+        changed |= removeKey(ruinedChunks, chunkKey);
+        changed |= clearUpdates(chunkKey);
+        return changed;
+    }
+
+    /**
      * The state is per world and is fetched or created under STATE_ID. Callers pass the future
      * world.
      */
